When the progress sits close to the end, the remaining part of the slider track is still painted even if only a sliver of it is left after the gap. On a real track that sliver shows as a stray dot or a flicker just past the handle gap. We want a way for callers to set a minimum length, in pixels, below which the remaining part of the track is not drawn at all. Existing callers that do not ask for this must keep drawing exactly as they do today, including on odd sizes such as a zero width.

Today the callback works out the gap as a fraction of the width, reads progress from track, and places the rest segment at restStart, which is progress plus the smaller of progress and gapFraction. The only test for drawing that segment is restStart <= 1.0f. So as long as the start has not passed the end of the track, the rest segment is drawn, however short it is. With a 12 px gap on a 240 px track the gap is 0.05, and a progress of 0.94 puts restStart at 0.99, leaving a segment of about 0.01 of the width, under three pixels. That gets painted as a separate little piece right after the gap, and as progress moves through this range it appears and then vanishes once restStart crosses 1.

What is missing is a threshold on the length of the rest segment. I want it in pixels, the same unit thickness already uses for the gap, because the gap is turned into a fraction by dividing by toPx of the width, and a minimum length can go through the same conversion and scale with the track. A fraction-based option would be simpler to store but awkward for callers, who think about how big a sliver looks on screen, not what share of the width it is.

The option needs a place to live, and the existing six-argument constructor is what callers use now. I keep that constructor with its exact signature and have it delegate to a new one that takes a trailing float minRestLength, passing 0. The new field is public final like the others. A negative value would let the test pass for segments whose start is past 1, which would draw backwards beyond the track end, so the new constructor clamps the value at 0 with Math.max.

In invoke I compute toPx of the width once into widthPx and divide the gap by it, which gives the same gapFraction as before. The minimum becomes minRestFraction, but only when minRestLength is above 0; otherwise it is 0 outright. That guard matters for the default path. With a zero width, gapFraction already comes out infinite, and dividing 0 by 0 would give NaN, and any comparison against NaN is false, which would suddenly hide the rest segment where it is drawn today. Keeping the fraction at exactly 0 for the default avoids that.

The drawing test becomes 1.0f - restStart >= minRestFraction. With minRestFraction at 0 this is the same as restStart <= 1.0f: subtracting from 1 keeps the sign, equality at 1 still draws a zero-length segment as before, and a NaN restStart still fails both forms. The filled segment from 0 to progress is untouched and still always drawn, and next still receives the scope afterwards.

Two examples on a 240 px track with a 12 px gap, so gapFraction 0.05. Progress 0.92 gives restStart 0.97 and a rest of about 0.03. Under the present lines, and with the default minimum, the rest segment from 0.97 to 1 is drawn. With a 12 px minimum, minRestFraction is 0.05, the rest is shorter, and only the filled segment appears. Progress 0.5 gives restStart 0.55 and a rest of 0.45, which is drawn in every case. I also rewrite the comment above the check, since it currently says the rest is skipped only when its start passes 1, and the header comment at the top of the class gains a sentence about the new minimum.

A test should pin down that the six-argument constructor yields minRestLength 0 and draws exactly as before, including the case restStart equal to 1 and a zero-width scope with a nonzero thickness, where the rest segment must still be drawn. It should check that a negative minimum is stored as 0, and that with a positive minimum a rest just below it is skipped while one at or above it is drawn, with the filled segment and the call to next present in all cases.

@@ -3,7 +3,8 @@
  * progress fraction from track. It draws the rest of the track, from after a gap up to 1, with
  * startFraction. It then draws the filled part, from 0 to progress, with endFraction. The gap is
  * thickness, widened by the height unless plainGap applies, and is converted to a fraction of the
- * width.
+ * width. When minRestLength is set, the rest of the track is also skipped if it would be shorter
+ * than that many px, so no sliver is left after the gap near the end.
  */
 package app.ui.compose;
 
@@ -19,14 +20,22 @@
     public final long startFraction;
     public final long endFraction;
     public final KeyedCallback next;
+    // Shortest rest segment, in px, that is still drawn; 0 keeps every rest segment that fits.
+    public final float minRestLength;
 
     public SliderDrawLambda(int mode, float thickness, ResourceProvider track, long startFraction, long endFraction, KeyedCallback next) {
+        this(mode, thickness, track, startFraction, endFraction, next, 0.0f);
+    }
+
+    public SliderDrawLambda(int mode, float thickness, ResourceProvider track, long startFraction, long endFraction, KeyedCallback next, float minRestLength) {
         this.mode = mode;
         this.thickness = thickness;
         this.track = track;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.next = next;
+        // A negative minimum would let the rest segment start past 1, so it is treated as 0.
+        this.minRestLength = Math.max(0.0f, minRestLength);
     }
 
     @Override
@@ -44,14 +53,20 @@
         }
         // The gap in px is divided by toPx of the width. For example, a 12 px gap on a 240 px
         // track gives 0.05.
-        float gapFraction = gap / scope.toPx(Float.intBitsToFloat((int) (scope.size() >> 32)));
+        float widthPx = scope.toPx(Float.intBitsToFloat((int) (scope.size() >> 32)));
+        float gapFraction = gap / widthPx;
+        // The minimum rest length is converted the same way, so it scales with the track width. It
+        // stays exactly 0 by default, so a zero width cannot turn it into NaN.
+        float minRestFraction = this.minRestLength > 0.0f ? this.minRestLength / widthPx : 0.0f;
         float progress = ((Number) this.track.invoke()).floatValue();
         // The rest starts at progress plus the smaller of progress and gapFraction, so there is no
         // gap at progress 0. For example, progress 0.5 with a gap of 0.05 gives 0.55.
         float restStart = Math.min(progress, gapFraction) + progress;
-        // When that start passes 1, the rest segment is skipped, while the filled segment below is
-        // always drawn.
-        if (restStart <= 1.0f) {
+        // The rest segment is skipped when it would be shorter than minRestFraction, which with the
+        // default of 0 means when its start passes 1. The filled segment below is always drawn. For
+        // example, progress 0.92 with a gap of 0.05 leaves a rest of about 0.03, which a 12 px
+        // minimum on a 240 px track (0.05) hides.
+        if (1.0f - restStart >= minRestFraction) {
             SliderTrack.drawSegment(scope, restStart, 1.0f, this.startFraction, height, mode);
         }
         SliderTrack.drawSegment(scope, 0.0f, progress, this.endFraction, height, mode);
